The home grid always shows three tiles per row, whatever the screen. In landscape or on a tablet the sixteen tiles stretch into very wide cells with a lot of empty space, and the list needs more scrolling than it should. The grid should fit more columns when the screen is wider. It should still show three on ordinary phones in portrait and never fewer than three.

Right now onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 3. The sectioned adapter wraps the grid and makes its headers span the whole row, probably by reading the span count from that same layout manager. Nothing in the tile setup depends on there being exactly three columns. The number is simply hard-coded, so a phone held sideways or a tablet gets the same three huge cells as a narrow portrait phone.

I want the column count to come from the available width. The fragment's resources already give the current width in dp through the Configuration's screenWidthDp, so no display metrics or extra imports are needed. I divide that width by a minimum tile width of 120 dp and clamp the result between 3 and 6. The lower bound keeps today's look on phones. The upper bound stops a very wide screen from spreading sixteen tiles so thin that a section holds only a row or two. I considered picking the count from orientation alone, with three in portrait and some larger number in landscape. But that treats a small phone in landscape the same as a large tablet, and a width-based rule covers both cases. Keeping the threshold and bounds as named constants beside the helper makes them easy to tune later.

A few cases need care. screenWidthDp can be undefined, which is zero. Then 0 / 120 gives 0 and the clamp returns 3, the current behaviour. Because onCreate calls setRetainInstance(true), the fragment survives rotation, but onCreateView still runs again, so the count is worked out fresh for the new orientation without any extra handling. If the host activity ever declared that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. I believe it does not, but that should be confirmed. The header section positions 0, 3 and 13 are indices into the tile list and do not depend on the column count, so they stay as they are. Two comments mention three columns and need mending: the one above setLayoutManager, and the one describing the second group of ten tiles as three full rows plus one.

Some examples, all at today's value of 3 before the change. A 360 dp portrait phone gives 360 / 120 = 3, so it stays at 3. A 411 dp phone gives 3 (integer division), also unchanged. The same phone in landscape at about 640 dp gets 5 columns. A tablet at 1280 dp computes 10, which is capped to 6. With 5 columns, the ten subject tiles fill two full rows.

A test should fix the mapping from width to column count at its edges: 0 gives 3, 359 gives 3, 360 gives 3, 600 gives 5, 720 gives 6 and 2000 gives 6. It should also check that headers still take a full row when the count is not three.

@@ -44,6 +44,20 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    // Narrowest width in dp one tile is given before another column is added.
+    private static final int TILE_MIN_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Works out how many tile columns fit the current screen width, from three on a phone in
+     * portrait up to six on wide screens. An undefined width falls back to three.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 
     /**
      * Takes no arguments, so it is equivalent to calling the constructor.
@@ -72,9 +86,10 @@
         mRecyclerView=rootView.findViewById(R.id.recycler);
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         mRecyclerView.setHasFixedSize(true);
-        // Three columns; section headers span all three through the lookup the sectioned adapter
-        // installs.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // As many columns as the screen width allows, never fewer than three; section headers
+        // span the full row through the lookup the sectioned adapter installs. Recomputed each
+        // time the view is created, so rotation picks up the new width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumnCount()));
         List<GridItemModel> gridItemList=new ArrayList<>();
         // Supplies the test set counts; the number passed to getTestSetCount for each tile is the
         // same catid that onGridItemClickHandler sends for that tile's menu id, so the two have to
@@ -117,9 +132,9 @@
         // manager to GridLayoutManager.
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new
                 SectionedGridRecyclerViewAdapter(this.getActivity(),R.layout.grid_section,R.id.section_text,mRecyclerView,simpleAdapter);
-        // Headers land at adapter positions 0, 4 and 15, for 19 positions in all; with three
-        // columns the second group of ten tiles fills three full rows plus one row holding a
-        // single tile.
+        // Headers land at adapter positions 0, 4 and 15, for 19 positions in all; each group
+        // fills rows up to the current column count, so with three columns the second group of
+        // ten tiles fills three full rows plus one row holding a single tile.
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         //Apply this adapter to the RecyclerView
